The player rows are hard to follow with a screen reader. The stats line is a string of cricket abbreviations and bars, such as "R: 56* | B: 40 | 0s: 10", so the listener has to decode the letters, and the star is the only sign that a batsman was not out. The pro badge beside the name is only a picture and is never announced.

Have each row announce the pro status and the full batting or bowling figures in plain English words, in the order shown. What appears on screen must stay exactly as it is.

The stats line is written for the eye. In batting form it opens with "R: ", the runs, an optional "*" and a bar, and carries on with "B: " and "0s: " in the same way. In bowling form it opens with "Ov: " and "M: ". Nothing in these lines gives the view any other text, so a screen reader falls back on the displayed string, letters, colons, star, bars and all.

Two pieces of meaning suffer most. The "*" is added when getIsOut() is 0, and it is the only sign that the batsman was not out. Depending on the listener's punctuation settings it may be read as "star" or dropped altogether. The pro badge is worse off: it is a compound drawable set on tvPlayerName, and a drawable carries no text. The name is announced the same way whether getIsPlayerPro() is 1 or not.

The platform's answer is a content description on the view, which a screen reader uses in place of the displayed text. I set one on tvPlayerData in both branches and one on tvPlayerName when the player is pro. The displayed strings, the gray separators and the badge itself need no change, so sighted users see the same row as before.

I considered spelling out the labels in the displayed line instead. That would help everybody a little, but eight bowling figures already make a long line, and full words would probably wrap or get cut off on a phone. Deriving the spoken text from the finished line by replacing "R:" or "4s:" is also unattractive. "R" means runs scored in one form and runs conceded in the other, and the replacement would quietly break the first time somebody adjusted a label. Building the sentence from the same getters is plainer.

I put the label before the figure, as in "wickets 3", and not the other way round. Saying "3 wickets" means dealing with "1 wickets", and that needs a numeric test on every value. The display code only ever concatenates these values, so I would rather not depend on their types. Label first reads naturally enough as a list, works for any count including 0 and 1, and matches the order on screen.

Take the batting example in the comment: 56 not out from 40 balls, 10 dots, 6 fours, 2 sixes, strike rate 140. Today the only text available to a screen reader is "R: 56* | B: 40 | 0s: 10 | 4s: 6 | 6s: 2 | SR: 140". With the description it becomes "Runs 56, not out, balls faced 40, dot balls 10, fours 6, sixes 2, strike rate 140". If getIsOut() is anything other than 0, the star is absent on screen and "not out" is absent from the speech, because both use the same comparison.

The bowling example works the same way. "Ov: 4 | M: 1 | R: 22 | W: 3 | 0s: 12 | 4s: 2 | 6s: 1 | Eco: 5.5" is announced as "Overs 4, maidens 1, runs conceded 22, wickets 3, dot balls 12, fours conceded 2, sixes conceded 1, economy 5.5". I say "conceded" for runs, fours and sixes because a listener has no column heading to remind them that these count against the bowler.

Recycling needs attention, as the existing comment about the badge already notes. A description stays on a view until something replaces it, so a row that last showed a pro player must not announce the next player under the old name. For a player who is not pro I therefore pass null, which clears the description and lets the name be read from its own text. I hold the pro test in one local, so the badge and the words cannot disagree. The stats description is set on every bind in whichever branch runs, so it cannot go stale either.

The wording is in English and sits in the code, like the labels it stands beside. Moving only the spoken half into resources would leave the two halves of one line in different places, and translating this row is a separate job. Neither the constructor nor convert changes its signature, so callers construct the adapter as they do now. One thing still has to be checked: if the row layout sets a description on the whole row, that would probably win over the ones on its children.

A test should bind the two example entries and compare the whole description of tvPlayerData, then bind a batsman who is out and confirm that "not out" is missing. It should also bind a pro player and then an ordinary one to the same holder, expecting the name followed by ", pro player" first and null second. Finally, it should assert that the displayed text of both lines is unchanged, since that is the promise most easily broken by later tidying.

@@ -3,6 +3,9 @@
  * isBatting. Each row gets a flat dark card, a visible divider, the name with a pro badge when
  * flagged, the photo or a default image, and one stats line. The stats line is built from pieces
  * whose "|" separators are passed for gray highlighting.
+ *
+ * The name and the stats line also carry content descriptions, so that a screen reader announces
+ * the pro badge and says the abbreviated figures in words.
  */
 package app.insights.ui;
 
@@ -61,7 +64,11 @@
         TextView tvPlayerName = (TextView) holder.getView(R.id.tvPlayerName);
         // The badge goes in the right slot only when getIsPlayerPro() is 1. Any other value passes
         // 0, which removes a badge left on a recycled row.
-        tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, (entry.getIsPlayerPro() == 1) ? R.drawable.pro_badge_green_without_shadow : 0, 0);
+        boolean isPro = entry.getIsPlayerPro() == 1;
+        tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPro ? R.drawable.pro_badge_green_without_shadow : 0, 0);
+        // The badge is only a picture, so a screen reader learns of it from this description. Null
+        // clears one left on a recycled row and lets the name be read from its own text.
+        tvPlayerName.setContentDescription(isPro ? entry.getPlayerName() + ", pro player" : null);
 
         ImageView ivPlayer = (ImageView) holder.getView(R.id.ivPlayer);
         if (entry.getProfilePhoto() == null)
@@ -77,7 +84,9 @@
             // setText starts the line fresh and the rest append, so the first piece must use
             // setText. A "*" follows the runs when getIsOut() is 0. For example, 56 runs not out
             // from 40 balls with 10 dots, 6 fours, 2 sixes and SR 140 gives "R: 56* | B: 40 | 0s:
-            // 10 | 4s: 6 | 6s: 2 | SR: 140".
+            // 10 | 4s: 6 | 6s: 2 | SR: 140". A screen reader gets the wording of describeBatting()
+            // in place of that line.
+            tvPlayerData.setContentDescription(describeBatting(entry));
             tvPlayerData.setText(AppUtils.highlightText(mContext, "R: " + entry.getTotalRuns() + ((entry.getIsOut() == 0) ? "*" : "") + " | ", "|", color, 1f));
             tvPlayerData.append(AppUtils.highlightText(mContext, "B: " + entry.getBalls() + " | ", "|", color, 1f));
             tvPlayerData.append(AppUtils.highlightText(mContext, "0s: " + entry.get_0s() + " | ", "|", color, 1f));
@@ -87,6 +96,8 @@
         } else {
             // For example, 4 overs, 1 maiden, 22 runs, 3 wickets, 12 dots, 2 fours, 1 six and
             // economy 5.5 gives "Ov: 4 | M: 1 | R: 22 | W: 3 | 0s: 12 | 4s: 2 | 6s: 1 | Eco: 5.5".
+            // A screen reader gets the wording of describeBowling() in place of that line.
+            tvPlayerData.setContentDescription(describeBowling(entry));
             tvPlayerData.setText(AppUtils.highlightText(mContext, "Ov: " + entry.getOvers() + " | ", "|", color, 1f));
             tvPlayerData.append(AppUtils.highlightText(mContext, "M: " + entry.getMaidens() + " | ", "|", color, 1f));
             tvPlayerData.append(AppUtils.highlightText(mContext, "R: " + entry.getTotalRuns() + " | ", "|", color, 1f));
@@ -98,4 +109,37 @@
         }
 
     }
+
+    /**
+     * Says the batting stats line in words, with the same figures in the same order. For example,
+     * "Runs 56, not out, balls faced 40, dot balls 10, fours 6, sixes 2, strike rate 140".
+     * Each label comes before its figure, so no label needs a singular form.
+     */
+    private String describeBatting(TopBatsman entry) {
+        // Takes the place of the "*" after the runs.
+        String notOut = (entry.getIsOut() == 0) ? ", not out" : "";
+
+        return "Runs " + entry.getTotalRuns() + notOut
+                + ", balls faced " + entry.getBalls()
+                + ", dot balls " + entry.get_0s()
+                + ", fours " + entry.get4s()
+                + ", sixes " + entry.get6s()
+                + ", strike rate " + entry.getSR();
+    }
+
+    /**
+     * Says the bowling stats line in words, with the same figures in the same order. For example,
+     * "Overs 4, maidens 1, runs conceded 22, wickets 3, dot balls 12, fours conceded 2, sixes
+     * conceded 1, economy 5.5".
+     */
+    private String describeBowling(TopBatsman entry) {
+        return "Overs " + entry.getOvers()
+                + ", maidens " + entry.getMaidens()
+                + ", runs conceded " + entry.getTotalRuns()
+                + ", wickets " + entry.getWickets()
+                + ", dot balls " + entry.get_0s()
+                + ", fours conceded " + entry.get4s()
+                + ", sixes conceded " + entry.get6s()
+                + ", economy " + entry.getEconomyRate();
+    }
 }
